When the change-email screen's view is built, it is always inflated without a parent. The layout parameters declared on its root are therefore dropped, and code that wants the form inside an existing view group has to supply them again and add the view itself. Let callers optionally say which view group the form is meant for, so that the root keeps its declared layout parameters. Also let them choose whether the form is added to that group. A form with a missing required view must never end up in the group. Existing callers, including Java ones, must keep working unchanged.

For kind 0, `invoke` calls `activity.layoutInflater.inflate(2131624039, null, false)`. The null in the middle is the parent. `LayoutInflater` needs a parent to turn the `layout_*` attributes of a root element into a `LayoutParams` object, because each `ViewGroup` subclass defines its own params type. With null it has nothing to ask, so the root comes back with no layout params at all. The binding is complete, but whatever the layout file says about the root's size or margins is lost.

That does no harm if the view goes somewhere that imposes its own params. It matters when the form should sit inside an existing group. The constructor accepts only `activity` and `kind`, so a caller cannot name the group, and it has to rebuild the params by hand and add the root afterwards. The natural place to fix this is here, because this is where the inflation happens and the params can only be resolved at that moment.

I add two optional constructor parameters, `container` and `attachToContainer`, which default to null and false. They mirror the parent and attach arguments that Android developers already know from `LayoutInflater`. I prefer this to another `kind` value. The result is still the kind 0 result, a `ChangeEmailBinding`, and any value outside 0 to 3 already means sending the update request, so a new number would take a value away from that fallback.

The obvious shortcut is to pass `attachToContainer` straight through as the third argument of `inflate`, but that would be wrong here. When that argument is true, `inflate` returns the parent and not the inflated root. The later `view as ScrollView` would then be applied to the container and would throw a `ClassCastException` for, say, a `LinearLayout`. The child lookups would also search the whole container and could match a view that does not belong to this form. So the third argument stays false, and `view` is always the inflated root.

Attaching becomes a separate step after the `ChangeEmailBinding` has been constructed. This order also gives the guarantee about incomplete forms. If a required child is missing, or if the root is not a `ScrollView`, the code never reaches `addView`, and the container keeps exactly the children it had. `addView(view)` without explicit params is enough, because the root already carries the params that the container resolved during inflation.

Take a vertical `LinearLayout` as the target, and suppose the root declares a height of `match_parent`. Under the present lines the root is returned with null `layoutParams`, and a plain `addView` by the caller gives it the group's defaults, which are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. With `EditEmailFieldProvider(activity, 0, group)` the root carries `LinearLayout.LayoutParams` with a height of `MATCH_PARENT`, and `group` gains no child. With `true` as the fourth argument the params are the same, and `group.childCount` goes up by one. With `EditEmailFieldProvider(activity, 0)` the call to `inflate` receives null and false as it does today, and nothing is attached.

Compatibility needs one extra step. `EditEmailAddressClickListener` is Java code and creates this class with `new EditEmailFieldProvider(activity, 4)`. Kotlin default values are not visible to Java, so without help the two-argument constructor would disappear for that caller. Marking the constructor with `@JvmOverloads` keeps it and also adds the three-argument form. For kind 4 the new parameters have no effect on what `invoke` does, and the same holds for every kind except 0, which I state in the KDoc.

Two edge cases need a decision. Asking to attach without giving a container is a contradiction, and ignoring it silently would leave the caller with a form that never appears. I reject it with `require` in an `init` block, so the mistake surfaces where the provider is created and not later when it is invoked. The other case is repeated invocation. Every call for kind 0 inflates a new view, so with attaching switched on every call also adds another child. I keep that behaviour and document it, because remembering an earlier result would change what `invoke` means.

Tests should pin down the default case first: the two-argument constructor with kind 0 yields a binding whose root has no parent and no layout params. With a container only, the root should have that container's params type and still no parent. With attaching on, the root's parent should be the container. A further test should use a container and a layout that lacks one required child, and check that the container's child count is unchanged after the exception. The last one should check that attaching without a container throws an `IllegalArgumentException` from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Supplies values for EditEmailAddressActivity, with kind choosing which one. Kind 0 inflates a
  * view, looks up its five required child views in a fixed order and wraps them in a
- * ChangeEmailBinding. Kinds 1 to 3 return views from the activity's existing binding. Any other
+ * ChangeEmailBinding; an optional container supplies the layout parameters of that view and can
+ * also receive it. Kinds 1 to 3 return views from the activity's existing binding. Any other
  * kind sends an email update request built from the two lazy email fields and returns Unit.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,16 +21,34 @@
 import core.bralalin.account.AccountService
 import java.util.Locale
 
-class EditEmailFieldProvider(
+/**
+ * @param container view group that the kind 0 view is meant for. It resolves the layout
+ * parameters declared on the root of the layout. Without it the root has no layout parameters.
+ * @param attachToContainer whether the kind 0 view is also added to [container]. Each invocation
+ * inflates a new view, so each one adds another child.
+ *
+ * Both are ignored for every other kind.
+ */
+class EditEmailFieldProvider @JvmOverloads constructor(
     private val activity: EditEmailAddressActivity,
     private val kind: Int,
+    private val container: ViewGroup? = null,
+    private val attachToContainer: Boolean = false,
 ) : () -> Any? {
+    init {
+        // Fails at creation, since the view would otherwise silently never be shown.
+        require(!attachToContainer || container != null) {
+            "attachToContainer requires a container"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // The view is inflated without a parent, so it is not attached to any container
-                // here.
-                val view = activity.layoutInflater.inflate(2131624039, null, false)
+                // The container, if any, only supplies the layout parameters here. The last
+                // argument stays false even when attaching is wanted, because inflate would
+                // otherwise return the container instead of the inflated root.
+                val view = activity.layoutInflater.inflate(2131624039, container, false)
                 // Id of the view currently being looked up, reported if it is missing
                 var missingId = 2131427787
                 // Each lookup runs only after the previous one succeeded. The first null result
@@ -50,7 +70,7 @@
                                     // The root view must be a ScrollView; any other root type
                                     // throws a ClassCastException instead of the missing-view
                                     // error.
-                                    return ChangeEmailBinding(
+                                    val binding = ChangeEmailBinding(
                                         view as ScrollView,
                                         newEmailLayout,
                                         passwordLayout,
@@ -58,6 +78,12 @@
                                         secondTextView,
                                         submitButton,
                                     )
+                                    // Attached only once the binding is complete, so a failed
+                                    // lookup or cast leaves the container untouched.
+                                    if (attachToContainer) {
+                                        container?.addView(view)
+                                    }
+                                    return binding
                                 }
                             }
                         }
